The message text in the two-button dialog is meant to react to taps. The dialog keeps a handler for message clicks and wires it to the message view. However, no setter assigns that handler, so the tap path can never run. The message is still made clickable, so it silently swallows taps.

Callers want an optional action on the message, such as opening a settings page or a details screen from an explanatory line. They should be able to configure it with the other chained setters. Without such an action, the message should not behave as a clickable view.

Today `bindContent()` always attaches a `View.OnClickListener` to the content `TextView`. The existing comment says this happens even when the message is hidden. Inside the click, it checks `contentListener` and calls `onButtonClick(TwoButtonDialog.this)` when the field is non-null.

The field `contentListener` is declared next to `leftListener` and `rightListener`. Both of those have setters: `setLeftListener`, `setLeftButton` and `setRightButton`. `contentListener` has none, and nothing in the class assigns it. The click handler on the message is therefore unreachable.

The field is private, so subclasses cannot reach it either. That matters because the dialog is subclassed by a couple of dialogs in the program that only call the public setters.

There is a second, quieter effect. Calling `setOnClickListener` on an Android view marks it clickable. So the message view currently takes part in touch handling and consumes taps, with no visible outcome. For a plain explanatory message that is harmless but wrong: it claims to be interactive when it is not.

The missing piece is a public way to set the message handler, in the same chained style as the button setters, returning `this`. I am adding `setContentListener(ButtonClickListener l)` for callers that set text separately, for example through `setContentWithGravity`. I am also adding `setContent(String content, ButtonClickListener l)` as the message counterpart of `setLeftButton` and `setRightButton`. Reusing `ButtonClickListener` instead of inventing a new interface fits what the class already does. The handler receives the dialog and can dismiss it or leave it open, exactly as the button handlers can.

I considered extending `TwoButtonClickListener` with a message-click method instead. That interface is implemented anonymously elsewhere in the program, for instance in a permission dialog that overrides all four of its methods. Adding an abstract method would break those implementations. A default method would depend on language-level support I would rather not assume here. The per-part `ButtonClickListener` route has neither problem.

In `bindContent()`, the binding becomes conditional. When `contentListener` is non-null, the message gets a click listener that calls it. When it is null, the message gets `setOnClickListener(null)` and `setClickable(false)`, so it no longer consumes taps.

The click body calls `contentListener` without a null check. It runs only when the field was non-null at bind time, and nothing in the class other than the new setters sets the field back to null.

The existing comment above the binding ("Attached even when the message is hidden...") becomes false. I am replacing it with one that describes the new rule.

This means the listener has to be set before `show()`. That matches the class header, which already says configuration happens through chained setters before `show()`. I will state it in the setter's javadoc too.

Hidden messages need a thought. When `content` is empty, the view is set to `View.GONE`, so even with a listener attached it cannot receive touches. I am therefore not adding a separate check for emptiness.

Unlike the buttons, a message tap does not dismiss the dialog when no handler is set. The message simply does nothing, which is what happens today. Tapping descriptive text should not close a dialog by surprise. Message clicks are also not reported to the `TwoButtonClickListener`, whose methods are specifically about the two buttons.

Example one: a caller builds a dialog with `setContent("<b>Hi</b>")` and no handler. Today the message shows "Hi" in bold and is clickable, and a tap runs the anonymous listener, finds `contentListener` null, and does nothing. With the change, the message still shows "Hi" in bold, the view is not clickable, and the tap passes through as it would for any plain text view.

Example two: a caller uses `setContent("<b>Hi</b>", l)`. Today that call cannot even be written. With the change, tapping the message calls `l.onButtonClick(dialog)` once. The dialog stays open unless `l` dismisses it.

The existing single-argument `setContent(String)` keeps its behaviour and return type. `setContentWithGravity` is unchanged, so subclasses and callers that use it today compile and render the same. All button logic, dismissal and the ordering of the side listener before `TwoButtonClickListener` are untouched.

I am updating the class header comment to mention the message action. I am also updating the `ButtonClickListener` javadoc so it no longer reads as button-only, and documenting the field.

A test should pin down three things. Without a content listener, the content view reports `isClickable()` false after `bindContent()`. With one, `performClick()` on the content view invokes it exactly once with the dialog instance. With one, the dialog is not dismissed by the tap on its own.

@@ -3,7 +3,8 @@
  * setters before show(). bindContent() fills the inflated horizontal layout and hides the empty
  * pieces. Each button click first runs that side's ButtonClickListener, or dismisses the dialog
  * when none is set. It then reports the click to the optional TwoButtonClickListener, which also
- * gets to bind each button view that has text.
+ * gets to bind each button view that has text. The message can optionally react to taps through
+ * its own ButtonClickListener; without one it is not clickable and taps on it do nothing.
  */
 package app.dialog2;
 
@@ -21,6 +22,10 @@
 
 public class TwoButtonDialog extends BaseDialog {
     private ButtonClickListener leftListener;
+    /**
+     * Optional handler for taps on the message. Unlike the buttons, the dialog is not dismissed
+     * when it is missing; the message is simply left non-clickable.
+     */
     private ButtonClickListener contentListener;
     private ButtonClickListener rightListener;
 
@@ -58,6 +63,25 @@
     public TwoButtonDialog setContentWithGravity(String content, int gravity) {
         this.content = content;
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Makes the message clickable and runs the given handler when it is tapped. Must be set
+     * before show(); passing null leaves the message non-clickable.
+     */
+    public TwoButtonDialog setContentListener(ButtonClickListener l) {
+        this.contentListener = l;
+        return this;
+    }
+
+    /**
+     * Sets the message and the handler for taps on it in one call, like setLeftButton and
+     * setRightButton do for the buttons.
+     */
+    public TwoButtonDialog setContent(String content, ButtonClickListener l) {
+        this.content = content;
+        this.contentListener = l;
         return this;
     }
 
@@ -118,16 +142,19 @@
             txt.setVisibility(View.GONE);
         }
 
-        // Attached even when the message is hidden; it does nothing unless a content listener is
-        // set.
-        txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentListener != null) {
+        // The message reacts to taps only when a content listener is set; otherwise it is made
+        // non-clickable so it does not swallow touches. A hidden message receives no taps anyway.
+        if (contentListener != null) {
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     contentListener.onButtonClick(TwoButtonDialog.this);
                 }
-            }
-        });
+            });
+        } else {
+            txt.setOnClickListener(null);
+            txt.setClickable(false);
+        }
 
         TextView left = (TextView) findView(ViewIds.base_dialog_two_button_horizontal_left_view);
         TextView right = (TextView) findView(ViewIds.base_dialog_two_button_horizontal_right_view);
@@ -203,7 +230,8 @@
     }
 
     /**
-     * Receives the dialog itself so the handler can dismiss or query it.
+     * Handles a tap on a button or on the message. Receives the dialog itself so the handler can
+     * dismiss or query it.
      */
     public interface ButtonClickListener {
         void onButtonClick(BaseDialog dialog);
